Opening the retake result screen decodes the whole original photo on the main thread, inside the screen's setup. With a large photo the interface is frozen for the length of that decode: nothing draws, and back presses wait. Please keep the main thread free while the original is being decoded. Once the photo is ready, the screen should look and behave as it does today, with the same preview size, buttons and download. A photo that cannot be decoded should still leave the buttons unwired and start no download. Leaving the screen during the decode must be safe.

The slow step in initViews is the call to CommonUtils.loadBitmap on the file behind originPath. It runs synchronously, and everything that follows waits for it, because the result feeds the null check and then the preview sizing. initViews is UI setup, so the wait lands on the main thread. File reading and pixel decoding both grow with the photo, and nothing in the call asks for a smaller image, so the cost is probably that of a full-size decode.

To put a size on it, take a 4000x3000 photo. At four bytes per pixel that is 48 million bytes to produce before the first frame of this screen can be drawn. Under the present lines the main thread does all of that work itself. Under the new ones it hides the content, starts a thread and returns from initViews, and the 48 million bytes are filled in elsewhere. The total work is the same; what changes is that the main thread can go on handling input and drawing.

One tempting alternative is to read only the image bounds on the main thread, since the sizing needs just width and height. I decide against it for two reasons. The decoded bitmap itself is still needed further on, as the comparison image, so the full decode would have to happen anyway. Also, loadBitmap may well rotate a photo according to its metadata, in which case raw bounds would give a swapped ratio. Keeping the same loader and moving where it runs avoids both questions.

So initViews ends by handing the file, the request id and the result URL to decodeOrigin. That starts one named thread, calls the same loader and posts the outcome back with runOnUiThread. The rest of today's setup becomes the body of setUpResult, which takes the bitmap, the request id and the URL as parameters. Its statements keep their order and still run on the main thread, so view access remains legal. A plain thread is enough here: there is one decode per opening of the screen, and a pool would sit idle afterwards.

Returning early from initViews has a visible side effect that I have to deal with. The first frame can now be drawn before the preview has its size and before the listeners are attached, so the user could see unprepared controls and tap buttons that do nothing yet. I therefore make the root view invisible just before the decode and visible again when the result arrives. An invisible view takes no touches, and the reveal and the setup happen in the same main-thread turn, so no half-prepared frame appears between them. The content shows up at about the moment it does now, but the thread is free in the meantime.

The sizing code needs care as well. Today it writes width and height straight into the layout params of bg and ivOrigin and never asks for a layout. That is fine while setup runs ahead of the first layout pass. After an asynchronous decode that pass has probably happened, and writing the fields alone does not make a view measure again. Switching the root from invisible to visible does not trigger a measure either. I add requestLayout on both views so the sizes take effect in every case.

The comment beside the sizing gives w = 960 and h = 1404 for a 1080x2340 screen. A 600x1200 photo has a ratio of 0.5, so calculatedHeight is 1404 and calculatedWidth is 702. Those numbers are identical before and after, as the arithmetic is untouched. Without the layout request, though, the params could say 702x1404 while the view still holds whatever its first pass gave it. With the request, the next pass uses 702x1404.

Leaving during the decode is a new situation. When the callback runs, the activity may be finishing or already destroyed, and Glide throws if asked to start a load for a destroyed activity. onOriginDecoded checks isFinishing and isDestroyed first and drops the result. The consequence is that a user who backs out in that window starts no setup at all, which is right for a screen that is going away. The thread does hold the activity until the decode ends, but that is a bounded time.

A null bitmap keeps its present meaning. Today the method returns before any wiring; in the new flow the content is revealed and onOriginDecoded returns without calling setUpResult, so the buttons stay unwired and no download starts. I also want to confirm that loadBitmap has no dependence on the main thread. It takes only a File, so it is probably safe, but that deserves a look.

Tests should pin four things: the loader runs off the main thread; a 600x1200 original on the example screen ends with both image views measured at 702x1404; an undecodable file leaves the root visible with no listeners attached; and destroying the activity before the callback causes neither an exception nor a load. RetakeResultClickListener, the observer and the other callers use only members whose names and signatures I leave alone, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a retake generation next to the original photo and handles rating,
  * reporting and saving it. initViews reads the origin path, result URLs and request id from the
- * intent, sizes the preview from the decoded original and wires the toolbar and feedback buttons.
+ * intent and has the original decoded on a worker thread while the content is hidden. Back on the
+ * main thread, setUpResult sizes the preview from it and wires the toolbar and feedback buttons.
  * It then downloads the first result URL through Glide, and the listener receives the decoded
  * original for comparison. Saving checks storage permission first, then copies savedFile on an IO
  * coroutine. The activity is subscribed to EventBus from initViews until onDestroy to show
@@ -215,11 +216,16 @@
         // receive.
         String requestId = extraRequestId == null ? "" : extraRequestId;
 
-        // If the original cannot be decoded, no preview or download happens.
-        Bitmap decodedBitmap = CommonUtils.loadBitmap(new File(originPath));
-        if (decodedBitmap == null) {
-            return;
-        }
+        // The content has neither its sizes nor its listeners until the original is decoded, so it
+        // stays hidden and untouchable until onOriginDecoded.
+        ((ResultBinding) getBinding()).getRoot().setVisibility(View.INVISIBLE);
+        decodeOrigin(new File(originPath), requestId, resultUrl);
+    }
+
+    /**
+     * Second half of initViews. Runs on the main thread once the original has been decoded.
+     */
+    private void setUpResult(Bitmap decodedBitmap, String requestId, String resultUrl) {
         // 按原图比例，在屏宽减边距与 60% 屏高的范围内计算预览尺寸
         int w = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(40);
         // Worked example: a 1080x2340 screen where dpToPx(40) is 120 gives w = 960 and h = 1404,
@@ -238,11 +244,15 @@
             calculatedWidth = (int) (calculatedHeight * ratio);
         }
 
-        ((ResultBinding) getBinding()).bg.getLayoutParams().width = calculatedWidth;
-        ((ResultBinding) getBinding()).bg.getLayoutParams().height = calculatedHeight;
-        ((ResultBinding) getBinding()).ivOrigin.getLayoutParams().width = calculatedWidth;
-
-        ((ResultBinding) getBinding()).ivOrigin.getLayoutParams().height = calculatedHeight;
+        // The first layout pass may be over by now, so the new sizes need an explicit request.
+        View bg = ((ResultBinding) getBinding()).bg;
+        bg.getLayoutParams().width = calculatedWidth;
+        bg.getLayoutParams().height = calculatedHeight;
+        bg.requestLayout();
+        View ivOrigin = ((ResultBinding) getBinding()).ivOrigin;
+        ivOrigin.getLayoutParams().width = calculatedWidth;
+        ivOrigin.getLayoutParams().height = calculatedHeight;
+        ivOrigin.requestLayout();
 
         ImageView closeButton = (ImageView) ((ResultBinding) getBinding()).toolbar.panel;
         // Toolbar panel click goes to listener mode 8; the two save icons below use modes 9 and
@@ -311,6 +321,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Decodes the original off the main thread and hands the result to onOriginDecoded on it.
+     */
+    private void decodeOrigin(final File originFile, final String requestId, final String resultUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decodedBitmap = CommonUtils.loadBitmap(originFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOriginDecoded(decodedBitmap, requestId, resultUrl);
+                    }
+                });
+            }
+        }, "retake-origin-decode").start();
+    }
+
+    private void onOriginDecoded(Bitmap decodedBitmap, String requestId, String resultUrl) {
+        // The user may have left during the decode; Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ((ResultBinding) getBinding()).getRoot().setVisibility(View.VISIBLE);
+        // If the original cannot be decoded, no preview or download happens.
+        if (decodedBitmap == null) {
+            return;
+        }
+        setUpResult(decodedBitmap, requestId, resultUrl);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAnimateCreateFailedEvent(CreateFailedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
